Finished lost-item records are meant to look greyed out and not respond to taps, but they only do so in part. Only the title turns grey. The lost date and the reward amount keep their normal colours, so a finished row still looks half active. Whether a tap is blocked depends only on the row view being disabled, while the click callback passes every record on to the listener, finished or not. Finished rows should be greyed out in full, active rows should show their normal colours after scrolling, and a finished record should never open the detail screen.

Today `convertItem` binds the title, the date and the optional reward. It then handles the finished state in a two-way branch. For a finished record it calls `holder.itemView.setEnabled(false)` and sets the title colour to `R.color.clr_grey_aaa`. Otherwise it re-enables the row and sets the title to `R.color.clr_grey_333`. The other two texts, `timeView` and `goldView`, are never recoloured, so they show whatever colour the row layout gives them. The class comment says the adapter "greys out finished records", and the Chinese comment above the branch says finished items are not clickable. Neither promise is fully kept.

The colour gap is easy to see with an example. Take a finished record whose `getGold()` is 50. The gold view is made visible with `getGoldStr()`. The title is painted with the aaa grey. The date and the reward amount stay in their layout colours, which are probably darker or accented, since a reward usually stands out. The row reads as a mix of inactive and active. With the new lines the same record gets the aaa grey on all three texts.

The click gap comes from `onItemClick2`. It forwards `data` to `listener.onLostInfoClick` whenever a listener exists, and it never looks at `isFinish()`. The only thing that keeps a finished record away from `LostCenterFragment2`, which opens the detail screen from that callback, is the disabled state of `itemView`. That only holds if the base adapter dispatches clicks through the item view's own click handling. A disabled view still lets a direct `performClick` through, and accessibility actions and a touch listener on the recycler bypass it as well. `BaseRecyclerAdapter` is probably one of the common designs, but I do not want correctness to hang on that. The adapter already decides which records are finished, so it should also filter them at the point where it hands them out.

For the colours, I could hardcode grey values for date and reward the way the title is done. But restoring an active row then needs a colour resource for each text, and I would be guessing what the layout uses. Recycling makes that guess matter. Once a holder has shown a finished row and been greyed, it has to be put back exactly when it shows an active row. The layout itself is the reliable source. I will capture `getTextColors()` of the date and reward views once, when the holder is built, keep them as `ColorStateList` fields on `LostInfoViewHolder`, and give them back with `setTextColor(ColorStateList)` for rows that are not finished. This keeps any pressed or disabled states the layout defines, and it needs the `android.content.res.ColorStateList` import. The title keeps its explicit `clr_grey_333`, as today, so an active title looks the same as it does now.

Header and footer views also go through `createHolder`, with `isHeaderOrFooterView` true. Their layouts probably do not contain `item_lost_gold` or `item_lost_time`, so `findViewById` may return null there. Calling `getTextColors()` on that would crash. I capture the defaults only when `isHeaderOrFooterView` is false. Those holders are built from `R.layout.item_lost_center`, which does contain the ids. `convertItem` is only used for data rows, so the fields are always filled where they are read.

To keep `convertItem` readable, I move the finished-state handling into a private method that takes the flag and the holder. It sets `setEnabled(!finished)` once and then paints either all three texts grey or the title with the 333 grey and the other two with their saved layout colours. The comment about recycled holders moves along with it and now covers every colour, not just the title. The Chinese comment stays above the call.

In `onItemClick2` the condition becomes `listener != null && !data.isFinish()`. That is the one change a caller will notice. `LostCenterFragment2` no longer gets `onLostInfoClick` for finished records, however the click arrives. Its signature and its calls for active records are unchanged, so the `new LostInfoAdapter(getContext(), this)` construction and the interface implementation still compile and behave as before for active rows. I will update the Javadoc on `OnLostInfoClickListener` and the comment in `onItemClick2` to say that finished records are not delivered. The class header also changes to say all text is greyed and finished records never reach the listener.

I leave the title colour resources, the gold visibility logic and the date text as they are. Visibility does not interact with colour here. A gold view hidden with `GONE` can still be recoloured, and it comes back with the right colour when a later record has a reward.

A test should pin down three things. First, after binding a finished record, `titleView`, `timeView` and `goldView` all report the aaa grey. Second, binding an active record into the same holder afterwards gives `timeView` and `goldView` their original `getTextColors()` again and the title the 333 grey, and the item view is enabled. Third, calling `onItemClick2` directly with a finished record does not reach a mock listener, while the same call with an active record delivers exactly that record.

A second example shows the recycling path. A holder first binds a finished record with gold 0, so the reward view is `GONE` and every text is grey. Scrolling then binds an active record with gold 20. Today the title returns to 333, and the reward and date keep their layout colours, though only because they were never changed. With the new lines they are greyed on the first bind and then restored from the saved defaults, so the active row ends up looking exactly as it would on a fresh holder.

@@ -1,11 +1,12 @@
 /*
  * Binds LostInfo records to list rows showing a title, the lost date and an optional reward. It
- * greys out finished records, and it forwards row clicks to the listener supplied in the
- * constructor.
+ * greys out every text of finished records, and it forwards clicks on unfinished rows to the
+ * listener supplied in the constructor; finished records never reach the listener.
  */
 package app.lost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +45,33 @@
             holder.goldView.setVisibility(View.GONE);
         }
         // 已完成的条目不可点击
-        if (data.isFinish()) {
-            // Both branches set the enabled state and the title colour explicitly, because a
-            // recycled holder would otherwise keep the state of the row it showed before.
-            holder.itemView.setEnabled(false);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_grey_aaa));
+        bindFinishState(data.isFinish(), holder);
+    }
+
+    /**
+     * Greys out every text of a finished row and restores the normal colours otherwise. Both
+     * branches set the enabled state and all text colours explicitly, because a recycled holder
+     * would otherwise keep the state of the row it showed before.
+     */
+    private void bindFinishState(boolean finished, LostInfoViewHolder holder) {
+        holder.itemView.setEnabled(!finished);
+        if (finished) {
+            int grey = context.getResources().getColor(R.color.clr_grey_aaa);
+            holder.titleView.setTextColor(grey);
+            holder.timeView.setTextColor(grey);
+            holder.goldView.setTextColor(grey);
         } else {
-            holder.itemView.setEnabled(true);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.clr_grey_333));
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+            holder.goldView.setTextColor(holder.defaultGoldColors);
         }
     }
 
     @Override
     public void onItemClick2(int position, LostInfo data, LostInfoViewHolder holder, View view) {
-        // Delivers only the record; the position and the view are not passed on.
-        if (listener != null) {
+        // Delivers only the record; the position and the view are not passed on. Finished records
+        // are dropped here too, because a disabled row does not stop every way a click can arrive.
+        if (listener != null && !data.isFinish()) {
             listener.onLostInfoClick(data);
         }
     }
@@ -73,17 +86,27 @@
         TextView titleView;
         TextView goldView;
         TextView timeView;
+        /**
+         * Text colours from the row layout, restored on rows that are not finished.
+         */
+        ColorStateList defaultGoldColors;
+        ColorStateList defaultTimeColors;
 
         public LostInfoViewHolder(View itemView, boolean isHeaderOrFooterView) {
             super(itemView, isHeaderOrFooterView, true);
             titleView = itemView.findViewById(R.id.item_lost_title);
             goldView = itemView.findViewById(R.id.item_lost_gold);
             timeView = itemView.findViewById(R.id.item_lost_time);
+            if (!isHeaderOrFooterView) {
+                defaultGoldColors = goldView.getTextColors();
+                defaultTimeColors = timeView.getTextColors();
+            }
         }
     }
 
     /**
-     * Implemented by LostCenterFragment2 to open the detail screen for a tapped record.
+     * Implemented by LostCenterFragment2 to open the detail screen for a tapped record. Only
+     * records that are not finished are delivered.
      */
     public interface OnLostInfoClickListener {
         void onLostInfoClick(LostInfo data);
